A mix carries an ordered list of image strings, but nothing in the model says which of them is the cover or which fill the collage grid. Each caller indexes the list by hand. A view that shows a collage by reading positions 1 to 4 fails on any mix with two to four images. It also treats null or blank entries as real artwork.

The mix itself should answer these questions:
- Is there a collage to show?
- Which usable image is the cover?
- Which images fill exactly four collage tiles, however many images the feed sent?

Today the model stores `imageList` exactly as Gson reads it from the `imgar` key, or as `createStringArrayList` rebuilds it from a Parcel. The class only holds, compares, prints and parcels that list. It has no notion of what the entries mean for display. Every consumer has to decide for itself how to turn a list of strings into artwork.

The program already shows what that costs. The mix view holder checks `imageList.size() == 1` and then loads index 0. Otherwise, whenever the size is greater than 1, it loads indices 1, 2, 3 and 4. This split implies a convention: the first image is the cover, and the images after it are collage tiles. But the convention only holds when the list has at least five entries. With two, three or four entries, the reads at the upper indices run past the end of the list and throw `IndexOutOfBoundsException`.

A second, quieter problem is that nothing filters the entries. A null or blank string in the feed would count towards the size and be handed to the image loader as if it were a picture.

The right home for this knowledge is the model, because the cover-plus-tiles layout is a property of what a mix is, not of one particular view. I want three public answers on `ListenMix`, each built from one shared view of the list that keeps only usable entries.
- `hasCollage()` says whether there is more than one usable image, which matches the holder's existing "size > 1" branch.
- `getCoverImage()` returns the first usable image, or null when there is none.
- `getCollageImages()` returns a list of exactly `COLLAGE_SIZE` tile images, or an empty list when there is no collage.

The constant is public and set to 4, matching the four tiles the holder fills today. A view can then size its grid from the model instead of repeating a literal.

For a collage with fewer than four distinct tile images, the code could suggest other ideas. One is padding with nulls. Another is returning a shorter list and letting the view decide. Both push the same bounds checking back onto every caller, which is exactly what I am trying to remove. Instead, I cycle through the available tiles: tile `i` is `usable.get(1 + i % tiles)`, where `tiles` is the number of usable images after the cover. Every slot is therefore always a real, loadable string, and the grid is always full. The offset of 1 keeps the cover out of the tiles, as the holder does today by starting at index 1.

A smaller alternative is to clean the list once in the constructor or in `createFromParcel`. I am rejecting that for three reasons:
- It would change what `imageList` holds for existing readers.
- It would change what `equals`, `hashCode` and `toString` report for the same input.
- Gson probably fills the field without going through the masking constructor at all, so a constructor-side filter would not even cover the main source of data.

Leaving the stored list untouched and filtering only when someone asks keeps the Parcel order and content, the JSON mapping and every existing field access exactly as they are.

Usability is a small private static test, `isUsableImage`: the entry must be non-null and its trimmed text must not be empty. I keep it trimmed rather than a plain emptiness check because a whitespace-only string is just as useless to an image loader as an empty one.

The shared `usableImages()` helper builds a fresh `ArrayList` on each call. It returns an empty one when `imageList` itself is null. That can happen through the public five-argument constructor called with a null list and mask 0. It can probably also happen when the feed sends an explicit null for `imgar` and Gson writes it over the default list. The helpers are cheap, since a mix carries a handful of images, so I do not cache anything. Recomputing also means a caller who mutates the public `imageList` afterwards still gets answers that match the list.

Two examples show the difference.

The first is a mix whose list is `["a", "b", "c"]`. Today the holder takes the size-greater-than-1 branch, loads index 1 and 2, and then throws on index 3. With the new methods:
- `hasCollage()` is true.
- `getCoverImage()` is `"a"`.
- There are two tiles, so `getCollageImages()` is `["b", "c", "b", "c"]`, four loadable entries.

The second is a list `["", "x"]`. Today it has size 2, so the holder again goes down the collage path and fails on index 2. It would also have handed the empty string to the loader at index 0 if the size check had sent it the other way. With the new methods:
- The usable list is just `["x"]`, so `hasCollage()` is false.
- `getCoverImage()` is `"x"`.
- `getCollageImages()` is empty.

The edge cases fall out of the shared helper. With no usable images at all, `hasCollage()` is false, `getCoverImage()` is null and the collage list is empty. With exactly one usable image, the mix is cover-only. With five or more, the first four images after the cover are taken in order and any extras are ignored, just as the holder ignores them today.

In every case the returned collage list is a new object. A view that keeps or changes it cannot disturb the mix's own list, or the list of another mix.

Nothing existing changes behaviour:
- The fields, their `SerializedName` keys, the constructors and the mask meanings stay the same.
- `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` stay the same.
- The view holder's direct reads of `mix.title` and `mix.imageList` compile and return what they return today, and so does the click listener's use of `mix.key`.

Moving the holder onto the new methods is the natural follow-up, but it is a separate change. This one only makes the safe answers available. I also extend the header comment so it describes the new helpers, and I put a note on the `imageList` field saying that entries may be blank and that the helpers skip them.

A test should pin down the following:
- Exactly four tiles for lists of two, three, four and five-plus usable images, with the cycling order shown above.
- The cover is always the first usable entry, not simply index 0, when index 0 is null or blank.
- A null `imageList` gives false, null and an empty list rather than an exception.
- `getCollageImages()` returns a distinct list on each call.
- Calling the helpers leaves `imageList`, and therefore `equals` and `hashCode`, unchanged.

@@ -3,7 +3,9 @@
  * imgar key, and passes it between Android components as a Parcel. A single constructor writes the
  * fields, taking a bit mask that swaps chosen arguments for defaults; both the no-argument
  * constructor and ListenMixCreator go through it. Writing and reading use one fixed order, and the
- * reader turns null strings and a null list into empty values.
+ * reader turns null strings and a null list into empty values. The mix also answers which of its
+ * images is the cover and which fill the collage grid, skipping null and blank entries and always
+ * handing back a full set of tiles, so views do not index imageList by hand.
  */
 package app.music.model;
 
@@ -20,12 +22,16 @@
 public final class ListenMix implements Parcelable {
     public static final ListenMixCreator CREATOR = new ListenMixCreator(null);
 
+    // Number of tiles in the artwork grid shown for a mix with more than one usable image.
+    public static final int COLLAGE_SIZE = 4;
+
     @SerializedName("title")
     public String title;
     @SerializedName("key")
     public String key;
     @SerializedName("chId")
     public String chId;
+    // Kept exactly as read; entries may be null or blank, and the artwork helpers skip them.
     @SerializedName("imgar")
     public ArrayList<String> imageList;
 
@@ -47,6 +53,51 @@
         this.key = key;
         this.chId = chId;
         this.imageList = widImageList;
+    }
+
+    // True when the mix has a cover and at least one further usable image for the collage.
+    public boolean hasCollage() {
+        return usableImages().size() > 1;
+    }
+
+    // Returns the first usable image, or null when the mix has none.
+    public String getCoverImage() {
+        ArrayList<String> usable = usableImages();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(0);
+    }
+
+    // Returns exactly COLLAGE_SIZE tile images taken from the usable images after the cover,
+    // cycling through them when there are fewer than COLLAGE_SIZE. Returns an empty list when
+    // hasCollage() is false. The list is new on every call.
+    public ArrayList<String> getCollageImages() {
+        ArrayList<String> usable = usableImages();
+        ArrayList<String> collage = new ArrayList<>(COLLAGE_SIZE);
+        if (usable.size() < 2) {
+            return collage;
+        }
+        // The first usable image is the cover, so the tiles come from the ones after it.
+        int tiles = usable.size() - 1;
+        for (int i = 0; i < COLLAGE_SIZE; i++) {
+            collage.add(usable.get(1 + i % tiles));
+        }
+        return collage;
+    }
+
+    // Copies the usable entries of imageList in order; a null list gives an empty result.
+    private ArrayList<String> usableImages() {
+        ArrayList<String> usable = new ArrayList<>();
+        if (this.imageList == null) {
+            return usable;
+        }
+        for (String image : this.imageList) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -109,6 +160,11 @@
         parcel.writeStringList(this.imageList);
     }
 
+    // An entry counts as an image only when it holds non-blank text.
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public static final class ListenMixCreator implements Parcelable.Creator {
         public ListenMixCreator(DefaultConstructorMarker marker) {
         }
